Sharing from the smile screen needs to become a single, predictable flow. Today the PNG is compressed and written on the main thread, so the screen freezes while a large layout is saved. The automatic share also ignores what has already happened: tapping before it fires opens a second chooser over the first, and rotating the device starts it again. Please keep the screen responsive while the image is saved, allow only one share at a time, and run the automatic share only if no chooser has been opened since the screen was launched. Tapping must still share again afterwards.

Two paths lead to a share at the moment. The success callback from Picasso posts a task with a delay of 2000 milliseconds, and the click listener on `mainLayout` reacts to a tap. Both create a bitmap of the layout's size, draw the layout into it and call `shareImage`. Neither path knows about the other, and neither remembers that a share has already taken place.

The first problem is where the work happens. `shareImage` opens a `FileOutputStream`, compresses the bitmap as PNG and closes the stream, all on the thread that calls it. Both callers run on the main thread, so the screen can neither draw nor respond until the file is complete. For a layout of 1080 by 2000 pixels, `ARGB_8888` needs four bytes per pixel, so the encoder has 8,640,000 bytes to work through before the chooser can even be requested.

The second problem is the only guard in the delayed task, which checks `isFinishing || isDestroyed`. An activity that sits behind a chooser is neither finishing nor destroyed. Suppose the image loads and the user taps one second later. The tap captures the layout and opens a chooser, and one second after that the delayed task passes its guard, captures the layout again and opens another chooser on top. With the new condition, `chooserOffered` is already true when the delayed task fires, so the task returns and only the tap's chooser appears.

Rotation exposes the same lack of memory. When the activity is recreated, `onCreate` runs again, the image is loaded again and the success callback posts a fresh delayed task. A user who has already shared, or has dismissed the chooser on purpose, gets another one after the delay. An ordinary field does not help here, because the new instance starts with its default value. The flag therefore has to go through `onSaveInstanceState` and be read back in `onCreate`, before the image can finish loading.

I set `chooserOffered` right before `startActivity` rather than when a capture begins. If the activity is destroyed while the file is still being written, that instance never opens its chooser. Had the flag been set at the start, the recreated screen would restore true and stay silent, although the user had been offered nothing. Setting it late means that the new instance still runs its automatic share in that case.

To keep two shares from overlapping I want one small state with three values: idle, writing and chooser open. A plain boolean that is cleared when the chooser is launched would not be enough, because a second tap already waiting in the main thread's queue could be handled before the activity is paused. `shareLayout` therefore returns at once unless the state is `IDLE`, and `CHOOSER_OPEN` lasts until `onResume`, which is the point at which the user is back on this screen.

`onResume` must reset only `CHOOSER_OPEN`. If the user leaves briefly and returns while the file is still being written, resetting `WRITING` would let a second capture start next to the first. When the writing ends, the main thread sets the state to `IDLE`, and `openChooser` moves it on to `CHOOSER_OPEN` within the same callback. No tap can be handled between those two assignments. A failed write leaves the state at `IDLE`, so the next tap works normally.

Only part of the work can leave the main thread. Drawing `mainLayout` into the canvas touches views and has to stay where it is. The finished bitmap, however, belongs to nobody else, so compressing it and writing the file can safely run elsewhere. The result then comes back through `runOnUiThread`, which also means that the state and the flag are read and written on the main thread only and need no locking.

For the background thread I use a single-thread executor from the standard library, held in the companion object. An executor for each activity would look tidier, but every capture goes to the same `image.png` in the cache. After a rotation, the old instance may still be writing when the new one starts, and two threads would then write to one file. One shared thread puts those writes in order. The cost is one idle thread for the life of the process after the first share, which I accept. Coroutines would also do the job, but I would first have to check that the project has them, and one background step does not justify a new dependency.

The hand-over back to the main thread needs its own lifecycle check. Until now the capture, the file and the chooser followed each other without a break, so the activity could not close in between. With the write in the background, the user can press the home arrow before it ends. The callback therefore opens the chooser only if there is a file and the activity is neither finishing nor destroyed. The file stays in the cache and the next share overwrites it.

Since the capture code exists twice, I put it into `shareLayout` and let both triggers call that. The old `shareImage` splits along the thread boundary: `writeCapture` returns the written `File`, or null after an `IOException`, and `openChooser` takes that file. This also removes the need to build the path a second time for the content URI. The failure behaviour stays silent, because today's catch block also just returns. Using `use` for the stream closes it even when the write throws, which the present code does not do.

One case deserves a thought: a tap that arrives before the image has loaded. The click listener does not wait for Picasso, so such a tap captures the layout without the picture, and I leave that as it is. The automatic share is then skipped once the image arrives, because a chooser has already been opened. The user can tap again to share the complete picture, and that is better than a chooser that appears unasked on top of the first one.

The members injector for this class works with the activity type and its injected members. `uxCamUtils` keeps its name, type and visibility, and everything I introduce apart from the `onResume` and `onSaveInstanceState` overrides is private, so injection should not notice the difference. The name of the cache file and the `ACTION_SEND` chooser stay the same too, so a receiving app still gets one PNG.

A test should pin down the number of choosers. One tap between image load and the end of the delay must give exactly one, and so must two taps in quick succession. Recreating the activity after a chooser has opened must give no further automatic one, while a tap after returning to the screen must open a new one. I would also test that finishing the activity during the write opens nothing, and that recreation during the write still leads to an automatic share from the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows an image named by an intent extra, renders the whole main layout into a bitmap and offers
- * it to other apps as a PNG. Two seconds after Picasso loads the image, mainLayout is captured and
- * passed to shareImage, and tapping the layout repeats this. shareImage writes one cache file,
- * wraps it in a FileProvider content URI and opens an ACTION_SEND chooser.
+ * it to other apps as a PNG. Two seconds after Picasso loads the image, shareLayout captures
+ * mainLayout unless a chooser was opened before, and tapping the layout shares it again. One cache
+ * file is written on a background thread, then openChooser wraps it in a FileProvider content URI
+ * and opens an ACTION_SEND chooser. Only one share runs at a time.
  */
 package com.valletra.dranotra.platform.smileview.ui.activity
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -38,9 +40,22 @@
     var image:String? = null
     @Inject
     lateinit var uxCamUtils: UxCamUtils
+    // Both are read and written on the main thread only.
+    private var shareStep = ShareStep.IDLE
+    private var chooserOffered = false
+
+    private enum class ShareStep { IDLE, WRITING, CHOOSER_OPEN }
+
+    private companion object {
+        const val STATE_CHOOSER_OFFERED = "chooser_offered"
+        // One thread for all instances, since every capture goes to the same cache file.
+        val captureWriter = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.smile_view_share)
+        chooserOffered = savedInstanceState?.getBoolean(STATE_CHOOSER_OFFERED) ?: false
         uxCamUtils.screenTagging("Smile View Share Screen")
         val toolBarTitle = binding.toolBar.findViewById<TextView>(R.id.heading_text)
         toolBarTitle.text = CMSUtils.localizedStringValue(getString(R.string.sharesmile))
@@ -58,15 +73,10 @@
                     // Capture the layout after a short delay so the loaded image is drawn
                     binding.mainLayout.postDelayed({
                         // The delayed task can fire after the user leaves, so this stops drawing
-                        // views of a closing activity.
-                        if (isFinishing || isDestroyed) return@postDelayed
-                        val pixel = binding.mainLayout.width
-                        // The bitmap takes mainLayout's current size; createBitmap throws if
-                        // either side is zero, so the layout must already be measured.
-                        val b = Bitmap.createBitmap(pixel, binding.mainLayout.height, Bitmap.Config.ARGB_8888)
-                        val c = Canvas(b)
-                        binding.mainLayout.draw(c)
-                        shareImage(b)
+                        // views of a closing activity. It also does nothing once a chooser has
+                        // been opened, by a tap or before the activity was recreated.
+                        if (isFinishing || isDestroyed || chooserOffered) return@postDelayed
+                        shareLayout()
                     }, 2000)
                 }
 
@@ -74,12 +84,19 @@
             })
         }
         binding.mainLayout.setOnClickListener { view: View? ->
-            val pixel = binding.mainLayout.width
-            val b = Bitmap.createBitmap(pixel, binding.mainLayout.height, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
-            binding.mainLayout.draw(c)
-            shareImage(b)
+            shareLayout()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the chooser. A capture still being written keeps its step.
+        if (shareStep == ShareStep.CHOOSER_OPEN) shareStep = ShareStep.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OFFERED, chooserOffered)
     }
 
 
@@ -93,22 +110,43 @@
         return true
     }
 
-    private fun shareImage(b:Bitmap) {
+    private fun shareLayout() {
+        // A request is dropped while another capture is being written or its chooser is open.
+        if (shareStep != ShareStep.IDLE) return
+        shareStep = ShareStep.WRITING
+        val pixel = binding.mainLayout.width
+        // The bitmap takes mainLayout's current size; createBitmap throws if either side is zero,
+        // so the layout must already be measured.
+        val b = Bitmap.createBitmap(pixel, binding.mainLayout.height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(b)
+        binding.mainLayout.draw(c)
+        captureWriter.execute {
+            val file = writeCapture(b)
+            runOnUiThread {
+                shareStep = ShareStep.IDLE
+                // The activity may have closed during the write.
+                if (file != null && !isFinishing && !isDestroyed) openChooser(file)
+            }
+        }
+    }
+
+    /** Runs on the background thread and returns null if the file cannot be written. */
+    private fun writeCapture(b:Bitmap): File? {
         try {
             val dir = File(cacheDir, "images")
             dir.mkdirs()
             // Every share writes cacheDir/images/image.png, replacing the previous capture; PNG
             // ignores the quality value of 100.
-            val fout = FileOutputStream(dir.toString() + "/image.png")
-            b.compress(Bitmap.CompressFormat.PNG, 100, fout)
-            fout.close()
+            val file = File(dir, "image.png")
+            FileOutputStream(file).use { fout -> b.compress(Bitmap.CompressFormat.PNG, 100, fout) }
+            return file
         } catch (e: IOException) {
-            e.message
-            return
+            return null
         }
+    }
+
+    private fun openChooser(file: File) {
         val uri: Uri?
-        val imgPath = File(cacheDir, "images")
-        val file = File(imgPath, "image.png")
         // The authority must match a FileProvider declared for this app whose paths cover the
         // cache images folder, or getUriForFile throws.
         uri = FileProvider.getUriForFile(this, "com.valletra.dranotra.cn.fileprovider", file)
@@ -121,6 +159,8 @@
             intent.setDataAndType(uri, contentResolver.getType(uri))
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.type = "image/png"
+            shareStep = ShareStep.CHOOSER_OPEN
+            chooserOffered = true
             startActivity(Intent.createChooser(intent, "Choose an app"))
         }
     }
